NameUtil.custom always puts exactly four asterisks between the visible ends, so a masked string no longer shows how long the real one is. Callers should be able to ask for a mask as long as the hidden part. Existing calls must keep their current output.

custom builds its result from left(str, start), a literal run of four asterisks and right(str, end). The literal does not depend on the input. With the defaults, the 11 characters of "13812345678" give "138****5678", which has the right length only because exactly four characters are hidden. The 12 characters of "622202123456" give "622****3456", which is one character short. A screen that shows a number the user should recognise, or that aligns several of them, has no way to get a mask of the true length.

I make this an optional Boolean parameter, keepLength, at the end of the custom signature, with false as its default. Kotlin calls that pass only a string, or a string with start and end, still compile and still get four asterisks. Changing the mask for everybody would alter texts that are already displayed. The user info screen goes through mail and phoneNick, so it does not depend on this signature. A Java caller of custom would have to pass the new argument; there is probably none, but that should be checked.

The number of asterisks is the string length minus start and end, with a negative count taken as zero. The awkward case is a string whose two ends meet or overlap, because nothing is then left to hide. For "12345" with the defaults the calculation gives -2, and repeat throws on a negative count. In that case I keep the four asterisks, so the result is "123****2345" with or without the option. The KDoc has to say this, because such a result is longer than its input.

With the option on, "622202123456" becomes "622*****3456", with five asterisks and 12 characters in total, while "13812345678" still becomes "138****5678". A test should pin both of these, the default output for the 12-character string, and the fallback for "12345". It should also cover "1234567", where exactly zero characters are hidden and the result is "123****4567".

@@ -19,9 +19,12 @@
      * Keeps the first start and last end characters around four asterisks, so with defaults
      * "13812345678" becomes "138****5678"; a string shorter than a count appears whole on that
      * side.
+     *
+     * With keepLength there is one asterisk per hidden character, so "622202123456" becomes
+     * "622*****3456"; when the two ends leave nothing to hide, the four asterisks stay.
      */
-    fun custom(str: String, start: Int = 3, end: Int = 4): String {
-        return "${left(str, start)}****${right(str, end)}"
+    fun custom(str: String, start: Int = 3, end: Int = 4, keepLength: Boolean = false): String {
+        return "${left(str, start)}${stars(str, start, end, keepLength)}${right(str, end)}"
     }
 
 
@@ -111,6 +114,15 @@
 
     }
 
+    private fun stars(str: String, start: Int, end: Int, keepLength: Boolean): String {
+        if (!keepLength) {
+            return "****"
+        }
+        // A negative count shows no characters, so it counts as zero here.
+        val hidden = str.length - maxOf(start, 0) - maxOf(end, 0)
+        return if (hidden > 0) "*".repeat(hidden) else "****"
+    }
+
     fun left(str: String?, len: Int): String? {
         if (str == null) {
             return null
